When the location flow starts and no enabled provider has a last known location, the page goes straight to its timeout. This happens even if the app holds the location permission and location is switched on, for example after a restart, so the user is told that time ran out although nobody looked for a location.

In that case the flow should look for a current location for up to ten seconds, and only then time out. An available last known location must still be used at once. With no permission or no provider to ask, the timeout should stay immediate. A page closed during the wait gets no answer.

`startFlow` only reads what the device already knows. It asks every enabled provider for `getLastKnownLocation`, drops the nulls and takes the entry with the highest `time`. If nothing is left, it calls `flowConfig.showTimeout()` in the same call. No provider is ever asked to determine a position, so the timeout is reported without any waiting. A device that has just restarted, or one where location was just switched on, can easily have no last known location while being perfectly able to find one.

The fix belongs here, because this class is the app's side of the flow and `FlowConfig` already offers both outcomes I need: `onLocationReceived` and `showTimeout`. The last known location stays the first choice, since it is instant and the present behaviour is right whenever one exists. Only the empty case changes: it goes to a new private function, `awaitLocation`, which listens for the first fresh location and gives up after `LOCATION_WAIT_MS`, which is ten seconds. If there is no `LocationManager` at all, the timeout is immediate as it is now.

I considered asking for a fresh location every time, but that would delay users who get an answer at once today. On the platform side, `requestSingleUpdate` is deprecated and `getCurrentLocation` needs API 30, so I use `requestLocationUpdates` with a listener that removes itself after the first answer. It works on every API level and needs no extra library. The listener also overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Those methods have no default implementation on devices before API 30, and leaving them out could crash there with an `AbstractMethodError`.

Not every provider is worth waiting for. The passive provider only relays locations that other apps request, so if it is the only one enabled, a ten-second wait would most likely be wasted. I filter it out. Each remaining provider is asked in its own `try`, because a `SecurityException` from one of them should not stop another that the app may use. If no request is accepted, `asked` is 0 and `showTimeout()` is called immediately, so a missing permission still ends the flow without a wait.

Two events can now end the flow: a location from any provider, or the delayed message. Both go through `finish`, which uses a `done` flag so that only the first one counts. It then cancels the delayed message and removes the listener from all providers, so listening does not go on after the answer. Two providers may also report almost together, and the flag covers that as well.

The answer may now arrive after `startFlow` has returned, which could not happen before. The user may have left the page by then, so `finish` stays silent if the activity is finishing or destroyed, because calling back into a dead page is probably unsafe. In that case the listener is still removed, at the latest after ten seconds. It still has to be checked that the page shows some sign of progress during the wait and does not assume an answer before `startFlow` returns.

Take a device with `gps` and `passive` enabled and no last known location. Under the present lines the list is empty, `location` is null and `showTimeout()` runs at once. Under the new lines `gps` is asked and `asked` is 1. A fix after four seconds reaches `onLocationReceived`, and without a fix `showTimeout()` follows at 10,000 milliseconds. If instead two providers have last known locations with `time` 1000 and 5000, the one with 5000 is delivered immediately both before and after.

A test already constructs this class with Robolectric's application, and the constructor does not change, so it keeps compiling. New tests should pin down that a known location is delivered synchronously, that a simulated fix during the wait is delivered exactly once and cancels the timeout, and that the timeout comes only after the main looper has advanced ten seconds. They should also cover the immediate timeout when only the passive provider is enabled, and the silence after the activity has finished. The class comment says the flow reads the last known location, so it has to mention the fresh one too.

@@ -7,7 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +29,8 @@
  * The app's side of the card programme's pages, handed to the router with the first card programme
  * link that the app's action handling routes (AppUtils): actions
  * and links go through the app's action handling, the location flow reads the device's last known
- * location, pollers open the poller page. The app has no activation page.
+ * location or, with none, waits a little for a fresh one, pollers open the poller page. The app has
+ * no activation page.
  */
 class EditionHost(override val applicationContext: Context) : EditionDeepLinkRouter.DeepLinkHandler, EditionDeepLinkRouter.Communicator {
 
@@ -38,7 +44,7 @@
 
     override fun getRequestCode(callingActivity: Intent): Int = 0
 
-    /** The newest last known location of the device's providers; none (or no permission) is a timeout. */
+    /** The newest last known location of the device's providers; with none, the first fresh one. */
     override fun startFlow(activity: Activity, flowConfig: FlowConfig) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val location = try {
@@ -46,7 +52,47 @@
         } catch (e: SecurityException) {
             null
         }
-        if (location != null) flowConfig.onLocationReceived(location) else flowConfig.showTimeout()
+        when {
+            location != null -> flowConfig.onLocationReceived(location)
+            manager != null -> awaitLocation(activity, manager, flowConfig)
+            else -> flowConfig.showTimeout()
+        }
+    }
+
+    /** The first fresh location of the enabled providers; none in time, or no provider to ask (or no permission), is a timeout. */
+    private fun awaitLocation(activity: Activity, manager: LocationManager, flowConfig: FlowConfig) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var done = false
+
+            /** The first call ends the wait; a page closed meanwhile gets no answer. */
+            fun finish(location: Location?) {
+                if (done) return
+                done = true
+                handler.removeCallbacksAndMessages(null)
+                manager.removeUpdates(this)
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (location != null) flowConfig.onLocationReceived(location) else flowConfig.showTimeout()
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            // Without default implementations before API 30.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        // The passive provider only relays what other apps ask for, so it is not worth a wait.
+        val asked = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.count {
+            try {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (asked == 0) flowConfig.showTimeout() else handler.postDelayed({ listener.finish(null) }, LOCATION_WAIT_MS)
     }
 
     override fun startPoller(
@@ -92,4 +138,9 @@
             "title" to (title ?: pageTitle)
         )
     }, requestCode)
+
+    private companion object {
+        /** How long the location flow waits for a fresh location. */
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 }
